The liveness flow url only comes out right when its base is a bare address. If the base has query parameters or a fragment of its own, the flow path and our parameters land inside them, and the web page cannot find the session. A base that ends in a slash gives a double slash before the flow path.

Please support such bases, whether from the session or from the endpoint settings. Their parameters and fragment should survive in the flow url, while web_view and locale always keep the app's values. Urls built from a bare base must stay exactly as they are.

composeFlowUrl is a single string template: it writes baseUrl, then /flow/, the session id, a slash, and a query made of web_view=true and the locale. That is correct only if baseUrl is a plain address with nothing after its path. The template has no notion of a base that already contains a question mark or a hash sign, so whatever the base ends with is simply followed by the flow path.

The base has two sources. When isNewLivenessEnabled is true and session.url is not empty, buildFlowUrl takes session.url; otherwise it takes endpointRepository.livenessBaseUrl. The session url is mapped from the create response, so its shape is probably decided by the server and not by the app. A server that picks the page per session has good reason to put parameters such as a theme into that url, and the app should be able to carry them.

Take the base B/live?theme=dark with id abc and language ru. The present template returns B/live?theme=dark/flow/abc/?web_view=true&locale=ru. The path of that url is still B/live, and the theme parameter has swallowed the flow path, the id and web_view. With the new code the result is B/live/flow/abc/?theme=dark&web_view=true&locale=ru, where the path leads to the session and all three parameters can be read separately.

A fragment does even more harm. From B/#start the present template makes B/#start/flow/abc/?web_view=true&locale=ru, and everything after the hash sign is fragment, which a browser does not send to the server. The new code gives B/flow/abc/?web_view=true&locale=ru#start. The same example shows the slash case: B/ alone gives B//flow/abc/ today, and it gives B/flow/abc/ once slashes at the end of the address are trimmed.

The approach is to split the base first and compose afterwards. splitBaseUrl cuts the text at the first hash sign, then cuts the remainder at the first question mark, and returns the address, the list of query parameters and the fragment. The order matters, because a question mark after the hash sign belongs to the fragment and must not be read as the start of a query. The fragment keeps its leading hash sign, so an absent fragment is an empty string and composeFlowUrl can append it without a condition.

The split could instead be done by a url class from the platform. I prefer plain string operations here, because composeFlowUrl inserts the id and locale as given, and a url builder would probably encode or normalise parts of the text. That would alter urls that come out right today. String operations also keep the function easy to test without any platform classes.

The base may already name web_view or locale. Keeping both copies would leave it to the page which one wins, so parameters of the base with those names are dropped and the app's values are written. For B?locale=en with language ru, the new result is B/flow/abc/?web_view=true&locale=ru. This fits the rest of buildFlowUrl, which reads the language code on every call so that the url follows the current settings. The comparison uses the text before the equals sign, so a parameter named locale_hint is not affected.

A few odd bases need a defined result. A base that ends in a bare question mark has an empty query, and splitting an empty string gives one empty element, so empty parameters are filtered out; otherwise the new query would begin with an ampersand. The same filter handles a doubled ampersand between parameters. An empty base still gives a url that starts with /flow/, as the template does today.

For a bare base nothing changes. B with id abc and language ru has no parameters to keep and no fragment, so the joined query is web_view=true&locale=ru in the same order as before, and the result is B/flow/abc/?web_view=true&locale=ru. Callers notice a difference only when the base ends in a slash, or has a question mark or a hash sign. This applies to livenessBaseUrl as well as to the session url, because both go through the same function, and I see no reason to treat them differently.

The public surface stays as it is. buildFlowUrl keeps its signature, and the constructor keeps its four parameters, which matters because LivenessRepositoryImpl_Factory passes exactly those four and RepoModule binds the class to LivenessRepository. The split result is a small private class. The comments on the base and on the composed url have to say what happens to the extra parts, since the present example covers only a bare base.

Tests should go through buildFlowUrl and compare whole strings. The bare base comes first, to pin down that its url is unchanged. After it come a base with a query, one with a fragment, one with both, one ending in a slash, one ending in a question mark, and one that already sets locale and web_view. At least one of these cases should use livenessBaseUrl with the flag off, so that both sources are covered.

@@ -1,8 +1,9 @@
 /*
  * Backs the liveness check: Api6 creates a session and reports its status, GraphQl reports whether
  * the check is available, and a web flow url is built from the session id, the current language
- * code and a base picked by a feature flag. Companion helpers map responses so that missing fields
- * become empty values or Status.ERROR.
+ * code and a base picked by a feature flag. The base may have its own query and fragment, which are
+ * carried over into the flow url. Companion helpers split that base, and map responses so that
+ * missing fields become empty values or Status.ERROR.
  */
 package ru.lorrevio.client.repository_module.liveness
 
@@ -32,6 +33,14 @@
 ) : LivenessRepository {
 
     companion object {
+        private const val PARAM_WEB_VIEW = "web_view"
+        private const val PARAM_LOCALE = "locale"
+
+        /**
+         * Parameters that every flow url sets itself; a base that also has them loses its values.
+         */
+        private val FLOW_PARAMS = setOf(PARAM_WEB_VIEW, PARAM_LOCALE)
+
         /**
          * Turns a possibly null create response into a session; a null response, sessionId or url
          * gives an empty string, and the timeout goes through longOrZero.
@@ -49,6 +58,22 @@
          */
         private fun mapToStatus(r: GetSessionStatusResponse?): Status =
             r?.status?.toStatus() ?: Status.ERROR
+
+        /**
+         * Separates the address of a base url from its query and fragment. Slashes at the end of
+         * the address are removed and empty query parameters are skipped.
+         */
+        private fun splitBaseUrl(baseUrl: String): BaseUrlParts {
+            // The fragment is cut off first, since a '?' inside it does not start a query
+            val withoutFragment = baseUrl.substringBefore('#')
+            return BaseUrlParts(
+                address = withoutFragment.substringBefore('?').trimEnd('/'),
+                queryParams = withoutFragment.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() },
+                fragment = baseUrl.removePrefix(withoutFragment),
+            )
+        }
     }
 
     override suspend fun createSession(): Result<LivenessSession> =
@@ -64,7 +89,8 @@
         val isNewLivenessEnabled = systemSettingsController.isFeatureEnabled(Feature.NEW_LIVENESS)
         val sessionId = session.sessionId
 
-        // The session's own url is used only when the new liveness flow is enabled
+        // The session's own url is used only when the new liveness flow is enabled. Either base may
+        // have a query or a fragment; composeFlowUrl puts them in their place.
         val baseUrl = if (isNewLivenessEnabled && session.url.isNotEmpty()) {
             session.url
         } else {
@@ -74,7 +100,8 @@
         }
 
         // The composed url is returned as is. With base B, id abc and lang ru the result is
-        // B/flow/abc/?web_view=true&locale=ru.
+        // B/flow/abc/?web_view=true&locale=ru. With base B/?theme=dark#start it is
+        // B/flow/abc/?theme=dark&web_view=true&locale=ru#start.
         return composeFlowUrl(baseUrl, sessionId, langCode)
     }
 
@@ -92,8 +119,24 @@
         }
 
     /**
-     * The id and locale are inserted as given, with no escaping.
+     * The id and locale are inserted as given, with no escaping. Parameters of the base come first
+     * and its fragment goes last; web_view and locale always have the values set here.
      */
-    private fun composeFlowUrl(baseUrl: String, sessionId: String, locale: String): String =
-        "$baseUrl/flow/$sessionId/?web_view=true&locale=$locale"
+    private fun composeFlowUrl(baseUrl: String, sessionId: String, locale: String): String {
+        val base = splitBaseUrl(baseUrl)
+        val keptParams = base.queryParams.filter { it.substringBefore('=') !in FLOW_PARAMS }
+        val flowParams = listOf("$PARAM_WEB_VIEW=true", "$PARAM_LOCALE=$locale")
+        val query = (keptParams + flowParams).joinToString("&")
+
+        return "${base.address}/flow/$sessionId/?$query${base.fragment}"
+    }
+
+    /**
+     * A base url taken apart. The fragment includes its leading '#' and is empty if there is none.
+     */
+    private class BaseUrlParts(
+        val address: String,
+        val queryParams: List<String>,
+        val fragment: String,
+    )
 }
